The tour group feature list has no way to take a new set of features. A caller has to refill the public list and then trigger a notify, and unless it works out the differences itself, every row is bound again and every icon drawable is looked up again, even if only one subtext has changed.

Let callers hand over a new list in one call that refreshes only the rows that differ, and leave the icon alone when only the subtext of a feature has changed. Callers that fill the list and notify themselves must keep working as they do now.

The adapter exposes `items` as a public mutable `ArrayList`, and its KDoc says that changing it does not refresh the view. Every caller therefore carries two duties: it changes the list, and it picks the right notify call. The simplest correct choice is `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. A precise choice needs a comparison of the old and new features, and the adapter offers no help with that.

The cost shows up in `onBindViewHolder`. It always does the whole row: it builds the label, assigns it to `holder.binding.text.text`, then calls `DrawableResources.getDrawable` and sets the result on `ivFeatureIcon`. There is no narrower path, so even a caller that notifies exactly one position for a changed subtext pays for a drawable lookup that gives the same icon again. The fix therefore needs two parts: a call that works out the differences, and a bind that can update the label on its own.

For the first part I add `showFeatures`, which runs `DiffUtil` over the old and new lists, replaces the contents of `items` and dispatches the result. `DiffUtil` belongs to the same recyclerview library the adapter already extends. I considered moving to `ListAdapter`, but it owns its list privately, while `items` here is public and mutable. `TourGroupViewHolder` and `DependencyFactory` both create the adapter with no arguments, and whoever fills it probably goes through `items`, so that list and the empty constructor stay as they are.

The comparison needs a notion of the same row, and the binding uses only the text, the subtext and the icon of a `TourGroupFeatures`. I match rows by text, because that is the main part of the label, and let subtext and icon decide whether a matched row has changed. A renamed feature then counts as one row removed and another inserted, which is reasonable without an identifier to rely on. Two features with equal text are still handled, since `DiffUtil` pairs each old position with at most one new position.

For the second part, `getChangePayload` returns `LABEL_CHANGED` when a matched row keeps its icon, and null otherwise. The three-argument `onBindViewHolder` calls only `bindLabel` when every payload is that marker. In all other cases it goes to `super`, which leads to the two-argument version and binds both label and icon. Checking every payload matters, because a caller may already pass a payload of its own to `notifyItemChanged`; that gives a full bind today and must keep doing so.

Take rows "Hotel" with subtext "spa" and "Wi-Fi" without a subtext, where the only news is that the first subtext becomes "pool". Today a caller that refills `items` and calls `notifyDataSetChanged()` gets both visible rows bound and two `getDrawable` calls. With `showFeatures`, both rows match by text, position 0 differs in subtext only, and the single change carries `LABEL_CHANGED`. That row gets a new label, no drawable is looked up, and "Wi-Fi" is not bound at all. If the "Hotel" icon changes as well, the payload is null and that one row is bound in full.

There is a trap in the order of the steps. `DiffUtil` asks the callback for payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `items` already holds the new features. A callback that read `items` directly would compare new features with new ones, or run past the end after a shrink. So `showFeatures` gives the callback a copy of the old contents. It also copies the incoming list, because a caller might pass `items` itself, and clearing it would otherwise empty the argument too.

Two limits remain, and the KDoc states them. If a caller changes a feature object that is already listed and passes it again, old and new are the same object and no difference is found, so changed features have to be new objects. If a caller changes `items` directly without a notify and then calls `showFeatures`, the dispatched updates start from a state the view has never been told about. The comparison runs on the calling thread, which should be fine because a tour group probably has only a few features.

A test should register an `AdapterDataObserver` and pin down the notifications: a changed subtext gives one change with a payload, a changed icon gives one change with a null payload, and an equal list gives none. It should also pass `items` to `showFeatures` and check that the contents survive. A bind with a foreign payload should still set the icon, and filling `items` directly followed by a plain notify should bind whole rows as before.

@@ -1,6 +1,7 @@
 /*
- * Binds TourGroupFeatures into item_summary_feature rows. Callers fill the public items list and
- * must trigger a notify themselves. Each row shows the text, followed by ", subtext" in
+ * Binds TourGroupFeatures into item_summary_feature rows. Callers pass a new list to showFeatures,
+ * which refreshes the rows that differ, or fill the public items list and trigger a notify
+ * themselves. Each row shows the text, followed by ", subtext" in
  * subTextIconsColor when there is a subtext. The icon comes from the item's drawable resource.
  */
 package app.features.adapters
@@ -10,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.DrawableResources
 import com.ub.onlinetours.R
@@ -22,6 +24,20 @@
      * A public mutable list. Changing it does not refresh the view on its own.
      */
     val items = ArrayList<TourGroupFeatures>()
+
+    /**
+     * Replaces the contents of items and notifies only the rows that differ. Pass new objects for
+     * changed features, and notify any direct change to items before calling this.
+     */
+    fun showFeatures(newItems: List<TourGroupFeatures>) {
+        // Both lists are copied: the diff reads them again while dispatching, after items has
+        // changed, and newItems may be items itself.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FeaturesDiff(items.toList(), replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -43,6 +59,25 @@
     ) {
         val item = items[position]
 
+        bindLabel(holder, item)
+        bindIcon(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload comes from a caller's own notify and binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            bindLabel(holder, items[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: GroupViewHolder, item: TourGroupFeatures) {
         val context = holder.binding.rootLayout.context
 
         // Null or empty text gives an empty builder. If the subtext is present anyway, the row
@@ -77,10 +112,38 @@
         }
 
         holder.binding.text.text = spannableStringBuilder
+    }
 
+    private fun bindIcon(holder: GroupViewHolder, item: TourGroupFeatures) {
         // The drawable is looked up with the icon view's own context.
         holder.binding.ivFeatureIcon.setImageDrawable(
             DrawableResources.getDrawable(holder.binding.ivFeatureIcon.context, item.icon)
         )
     }
+
+    // Rows match by text. Subtext and icon decide whether a matched row has changed.
+    private class FeaturesDiff(
+        private val oldItems: List<TourGroupFeatures>,
+        private val newItems: List<TourGroupFeatures>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].subtext == newItems[newItemPosition].subtext &&
+                oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].icon == newItems[newItemPosition].icon) LABEL_CHANGED else null
+    }
+
+    private companion object {
+        // Payload for a row whose icon is unchanged, so only its label is bound again.
+        val LABEL_CHANGED = Any()
+    }
 }
